The UV progress view states its band limits twice, once for the level label and once for the bars, so anyone adjusting a limit can easily leave the label and bars showing different bands. The two already disagree on negative values: updateLevelText leaves the label alone, while updateProgressBars fills every bar as if the index were extreme. Rework this so each limit is defined in one place and both displays follow it. A negative value given to updateProgressBars should leave the bars as they were. Every value from zero up must look exactly as it does today.

The view splits the UV index into four bands, and that split is written out twice. updateLevelText compares the value with 3, 6 and 8 to choose a string, and updateProgressBars compares it with 3, 6, 8 and 10 to choose a set of progress values. The comparisons agree for valid input, but nothing ties them together. Moving the medium limit in one method and not in the other would compile cleanly and give a label from one band above bars from another.

The bar method carries the limits in more places than its conditions. Each branch also repeats the start of its band and its width inside the arithmetic: value-3 over 3 for medium, value-6 over 2 for high, value-8 over 2 for extreme. A changed limit therefore means adjusting the condition of one branch, the condition of the next, the subtraction and the divisor. Missing one of these gives a bar that never quite fills, or one that does not start from empty.

There is already one input on which the two methods part ways. In updateLevelText every branch needs a value of at least 0 or above some positive limit, so -1 matches nothing and the text stays put. In updateProgressBars the first four conditions are just as strict, but a final else catches whatever is left. It is meant for values above 10, yet it also takes every negative number. With -1 all four bars go to 100, which is the picture for the most dangerous reading.

setUvIndex throws IllegalArgumentException for a negative value, so the ordinary route is protected. The activity for today's UV information passes its summary's index through setUvIndex and so never reaches that else with a negative. But updateProgressBars is public and takes a value directly, so it should not answer a meaningless number with a full alarm. Leaving the bars alone is the natural choice, because the label method already treats negatives that way and the two then stay consistent with each other.

For the limits I want four named constants, one for the highest index of each band: SAFE_MAX, MEDIUM_MAX, HIGH_MAX and EXTREME_MAX, with the values 3, 6, 8 and 10. A band's start needs no constant of its own, since it is the highest index of the band before it, or 0 for the safe band. That way a gap or an overlap between neighbouring bands cannot be written down by accident.

The bars then stop needing a branch per band. Every bar answers the same question: how far through its own band has the value come? At or below the band's start it is 0, at or above the band's maximum it is 100, and in between it is the proportional share. I put that in a small private helper, bandProgress, and call it once per bar with that bar's limits. The early returns and the trailing line that empties the extreme bar go away, because each bar is always set exactly once.

I considered a table or enum holding the limits, the string and the bar for every band. It would also let the label be looked up, but it means changing how the bars are held and found, which is a lot of movement for four fixed bands. The label's chain of conditions is short and readable once the numbers have names, so I keep its shape and only swap the literals. The repetition worth removing is in the bars.

The arithmetic has to stay the same to the last unit, since the cast to int truncates. I keep the multiplication by 100.0f followed by division by the band width. An index of 2 gives 2*100/3, about 66.67, so the safe bar shows 66 today and still shows 66. The helper subtracts a start of 0 for the safe band, which changes nothing. An index of 5 sets safe to 100, medium to 66, and high and extreme to 0, both today and through the helper.

An index of 7 is a good check on the middle of the scale. The present branch sets safe and medium to 100, high to (7-6)*100/2, which is 50, and then falls through to set extreme to 0. With the helper, 7 is past 3 and past 6, so the first two bars get 100. It lies between 6 and 8, so the third gets 50, and it is below 8, so the last gets 0. For -1 the outcome differs on purpose: four bars at 100 today, and no bar touched afterwards.

The boundaries deserve the same care. An index of 3 belongs to the safe band, so the safe bar is 100 and medium is 0. The helper gives this because 3 counts as the maximum of one band and the start of the next. The same holds at 6 and 8. Above 10, a value such as 12 reaches the final else today and fills everything, and under the helper it is at or past every maximum, so all four bars get 100. Testing the ends before subtracting also means very large values never enter the arithmetic.

Some comments have to move with the code. The one in updateLevelText spells out the bands as numbers, which would become a third copy of the limits, so it should refer to the constants and add that values beyond the last one still read as extreme. The remark in setUvIndex about values above 10 should name the constant too. The worked examples for 2 and 7 are still useful and belong beside the formula.

Tests should cover each index from 0 to 10 plus one above it, checking the label and all four progress values together, because agreement between the two is the point. The values 3, 4, 6, 7, 8 and 9 matter most, since they sit on either side of a limit. A further case should set a known index, call updateProgressBars with -1 and confirm that the bars have not moved. Another should confirm that setUvIndex still throws for a negative.

@@ -19,6 +19,13 @@
 
 public class UVProgressView extends RelativeLayout {
     private static String TAG = UVProgressView.class.getSimpleName();
+
+    // Highest UV index of each band. A band starts where the one before it ends, and the safe
+    // band starts at 0.
+    private static final int SAFE_MAX = 3;
+    private static final int MEDIUM_MAX = 6;
+    private static final int HIGH_MAX = 8;
+    private static final int EXTREME_MAX = 10;
 
     protected Context context;
     protected AttributeSet attrs;
@@ -49,7 +56,7 @@
 
     //输入数值型紫外线强度初始化progressBar[0,10]
     public void setUvIndex(int value) {
-        // Values above 10 are accepted and show every bar full.
+        // Values above EXTREME_MAX are accepted and show every bar full.
         if (value<0) {
             throw new IllegalArgumentException("intensity not less than 0");
         }
@@ -58,57 +65,43 @@
     }
 
     public void updateLevelText(int value) {
-        // The bands are 0 to 3 safe, 4 to 6 medium, 7 and 8 high, and above 8 extreme. A negative
-        // value leaves the text as it was.
-        if (value>=0 && (value<=3)) {
+        // The bands are split at the limits defined above, and values beyond EXTREME_MAX still
+        // read as extreme. A negative value leaves the text as it was.
+        if (value>=0 && (value<=SAFE_MAX)) {
             this.levelText.setText(R.string.Txt_UVLevel_Safe);
         }
-        else if (value>3 && (value<=6)) {
+        else if (value>SAFE_MAX && (value<=MEDIUM_MAX)) {
             this.levelText.setText(R.string.Txt_UVLevel_Medium);
         }
-        else if (value>6 && (value<=8)) {
+        else if (value>MEDIUM_MAX && (value<=HIGH_MAX)) {
             this.levelText.setText(R.string.Txt_UVLevel_High);
         }
-        else if (value>8) {
+        else if (value>HIGH_MAX) {
             this.levelText.setText(R.string.Txt_UVLevel_Extreme);
         }
     }
 
     public void updateProgressBars(int value) {
-        if (value>=0 && (value<=3)) {
-            // Each band spans its share of 100. Value 2 gives 2*100/3 = 66.67, truncated to 66,
-            // and value 7 in the next band gives (7-6)*100/2 = 50.
-            this.safeBar.setProgress((int) (value*100.0f/3));
-            this.mediumBar.setProgress(0);
-            this.highBar.setProgress(0);
-        }
-        else if (value>3 && (value<=6)) {
-            this.safeBar.setProgress(100);
-            this.mediumBar.setProgress((int) ((value-3)*100.0f/3));
-            this.highBar.setProgress(0);
-        }
-        else if (value>6 && (value<=8)) {
-            this.safeBar.setProgress(100);
-            this.mediumBar.setProgress(100);
-            this.highBar.setProgress((int) ((value-6)*100.0f/2));
-        }
-        else if (value>8 && (value<=10)) {
-            this.safeBar.setProgress(100);
-            this.mediumBar.setProgress(100);
-            this.highBar.setProgress(100);
-            // Value 9 gives 50 and value 10 gives 100. This branch and the next set the extreme
-            // bar themselves and return early.
-            this.extremeBar.setProgress((int) ((value-8)*100.0f/2));
+        // A negative value leaves the bars as they were, just as it leaves the text.
+        if (value<0) {
             return;
         }
-        else {
-            this.safeBar.setProgress(100);
-            this.mediumBar.setProgress(100);
-            this.highBar.setProgress(100);
-            this.extremeBar.setProgress(100);
-            return;
+        this.safeBar.setProgress(bandProgress(value, 0, SAFE_MAX));
+        this.mediumBar.setProgress(bandProgress(value, SAFE_MAX, MEDIUM_MAX));
+        this.highBar.setProgress(bandProgress(value, MEDIUM_MAX, HIGH_MAX));
+        this.extremeBar.setProgress(bandProgress(value, HIGH_MAX, EXTREME_MAX));
+    }
+
+    // Progress from 0 to 100 of a band that starts at start and is full at max.
+    private static int bandProgress(int value, int start, int max) {
+        if (value<=start) {
+            return 0;
         }
-        // The first three bands fall through to here to empty the extreme bar.
-        this.extremeBar.setProgress(0);
+        if (value>=max) {
+            return 100;
+        }
+        // Value 2 in the safe band gives 2*100/3 = 66.67, truncated to 66, and value 7 in the
+        // high band gives (7-6)*100/2 = 50.
+        return (int) ((value-start)*100.0f/(max-start));
     }
 }
